Today the category strip can only be highlighted by a tap. The home screen has no way to show which category is already active when the list first appears or after it is rebuilt, to clear the highlight when the user leaves the category view, or to ask which category is currently highlighted. The highlight state is not reachable from outside the adapter's package. The screen should be able to set the highlight by position or by category name, clear it, and read it back, all without triggering the tap callback. Only the affected cells should be repainted.

The adapter tracks a single `highlightedPosition`, starting at -1, and `onBindViewHolder` paints each cell from it. A matching cell gets `cat_bg_onclick` with white text, and every other cell gets `cat_bg_black` with black text. The only code that writes the field is the click listener on `rlMain`. It stores the tapped position, calls `notifyDataSetChanged()`, and then reports the position through `categoryListener.onCatItemClick`. The field has package-private access. The home fragment creates the adapter from the fragments package, so the screen that owns the list cannot reach it at all.

This leaves the screen with no way to show a highlight that did not come from a tap in this adapter instance. If the fragment rebuilds the adapter, the highlight is lost. That happens after a configuration change or when the list reloads. The same is true when the screen already knows the current category from elsewhere. The screen also cannot remove the highlight, and it cannot find out which category bean is highlighted without keeping its own copy of the index.

I want to give the screen a small public surface over the state the adapter already keeps. I will add a getter for the position and a getter for the highlighted bean. I will add a setter by position, a setter by category name, and a clear call. None of them call the listener. The listener means "the user tapped this", and the screen's reaction to that, such as loading the category's content, should not fire when the screen is only restoring or syncing state. I could instead make the field public or add a plain setter for it. Either would skip repainting, and the caller would have to remember to notify the adapter. The setter has to own the notification.

For the repaint, the tap path uses `notifyDataSetChanged()`, which rebinds every cell. A programmatic move only changes two cells: the one losing the highlight and the one gaining it. So the setter notifies just those positions with `notifyItemChanged`. This works well with the rest of the adapter. Each position is its own view type, so the holder bound at a position stays with it, and the bind code sets both the background and the text colour in either branch. A rebind of the old cell therefore fully undoes the highlight. I am leaving the tap path as it is. Its ordering is documented and the listener relies on it: the highlight moves first, then the callback fires.

The position setter treats anything outside 0 to `getItemCount() - 1` as "no highlight" and stores -1. That matches the field's own rule that -1 means nothing is highlighted, and it is friendlier than throwing when a restored index is now out of range because the list shrank. If the new value equals the current one, the setter returns without notifying. Before notifying the old position, it checks that the position is still within the list. The list is held by reference and may have been shortened by the caller, and notifying a position past the end would be wrong. Because `getItemCount()` already maps a null list to zero, every position counts as out of range when the list is null, and the setter simply clears.

The name-based setter walks `categoryList` and compares each entry's `getCategory_Name()` with the given name. It highlights the first match, or clears when there is none, when the name is null, or when the list is null. A name is what the screen is likely to have on hand after a reload, since positions can shift when the server returns a different order. I call `categoryName.equals(...)` on the argument, so a bean with a null name does not cause a failure.

The getter for the bean returns null when nothing is highlighted or when the stored position no longer fits the list. Otherwise it returns the entry from `categoryList`. The position getter returns the raw field, so -1 still means none. `clearHighlight()` is just the position setter with -1, which keeps one path for the repaint logic.

Here is an example with a list of Music, Sports and News. Today, after the adapter is built, all three cells are black, and the screen has no call to change that without a tap. With the new code, `setHighlightedCategoryName("Sports")` finds index 1, stores it, and rebinds only cell 1. That cell shows the `cat_bg_onclick` background and white text, and the listener is not called. A later `setHighlightedPosition(5)` stores -1 and rebinds only cell 1, which goes back to black. `getHighlightedCategory()` then returns null. Tapping News still behaves exactly as before: the field becomes 2, every cell rebinds, and `onCatItemClick(2)` fires.

Besides the new methods, the comments need to match. The file header says a tap stores the highlighted position, and the class comment says a tap hands its position to the listener. Both should mention that the caller can also move or clear the highlight without a callback. The field comment should say which paths write it. The existing constructor, the field name and the listener contract stay as they are, so the fragment's current construction call compiles and behaves the same.

A test should pin down several behaviours. Setting a valid position notifies exactly the old and new positions and leaves the listener untouched. Setting the current position again notifies nothing. An out-of-range or negative position clears the highlight. Name lookup picks the first match and clears on a miss or on null. With a null list, every setter leaves the state at -1 and the getters return -1 and null. It is also worth checking that after a tap, `getHighlightedPosition()` reports the tapped index, since the getter and the click path share the same field.

I am not adding any state saving to the adapter itself. Persisting the highlight across recreation belongs to the screen, which can now read the position or the name and hand it back to a new adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Binds category names into cells from layout_cell_category and paints them as highlighted or
  * plain. The adapter keeps one highlighted position; a tap stores it, rebinds every cell, then
- * reports the position through CategoryListener. Because each position has its own view type, the
+ * reports the position through CategoryListener. The caller can also move, clear or read the
+ * highlight itself; those calls repaint only the affected cells and never reach the listener.
+ * Because each position has its own view type, the
  * views a cell holds stay with that position.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
@@ -23,12 +25,14 @@
 
 /**
  * Lists the top-level categories as tappable cells. At most one cell is highlighted, and a tap
- * hands its position to the listener.
+ * hands its position to the listener. The owning screen may also set the highlight by position or
+ * by category name, or clear it, without a listener call.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewResource> {
 
     /**
-     * -1 means no cell is highlighted, because no adapter position is negative.
+     * -1 means no cell is highlighted, because no adapter position is negative. Written by a tap
+     * and by setHighlightedPosition, which every other highlight call goes through.
      */
     int highlightedPosition = -1;
     /**
@@ -43,6 +47,24 @@
         this.activity = activity;
         this.categoryList = categoryList;
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no cell is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public CategoryListResponseBean.CategoryListBean getHighlightedCategory() {
+        if (highlightedPosition < 0 || highlightedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(highlightedPosition);
     }
 
     @Override
@@ -91,6 +113,50 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * the list clears the highlight. Only the cell losing and the cell gaining it are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The list may have shrunk since the old position was stored.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first category whose name equals the given name, or clears the highlight
+     * when none does. The listener is not called.
+     */
+    public void setHighlightedCategoryName(String categoryName) {
+        int match = -1;
+        if (categoryName != null && categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryName.equals(categoryList.get(i).getCategory_Name())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setHighlightedPosition(match);
+    }
+
+    /**
+     * Removes the highlight from every cell without calling the listener.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused at the same position.
